When a download job writes a response body into its cache file and the write throws, run() swallows the error completely. The caller and tests cannot tell whether the file was written. The outcome of the last write should be queryable after run() returns, including the throwable that caused a failure.

For kind 0, the body of run() wraps DownloadParser.writeResponseToFile in a try block. It catches every Throwable, turns it into a Kotlin failure through ResultKt.createFailure, and then only calls getClass() on the callback when the result is a Result.Failure. That call does nothing useful. Once run() returns, the exception is gone. Request submits these runnables to an executor only after a successful response, so a failed disk write is invisible there. The tests also run the runnable directly with a null body and can only check that nothing escapes, not what happened.

The cheapest place to keep the outcome is the runnable itself. I keep the caught throwable in a volatile field and expose it through getFailure() and a convenience hasFailed(). The field is volatile because the runnable runs on the writer executor and is likely inspected from another thread. I could read the exception back out of the Result.Failure object, but the catch clause already holds it, so assigning it there is simpler. Reporting through Request.DownloadCallback would be nicer for Request, but this file does not use any method of that callback beyond getClass(), so I leave the callback path as it is.

I reset the field to null at the start of the kind 0 branch, so running the same instance again reflects only the latest write. The default scheduler branch never touches the field, so getFailure() stays null for scheduler jobs. Nothing else changes: the error still does not escape run(), and the callback and the DefaultScheduler.b call stay as they are. A test should check that a successful write leaves hasFailed() false. It should also check that a throwing write keeps that same throwable.

Take the test's call with Response.success(null). Today run() returns normally, and if writeResponseToFile throws on the null body, as it probably does, the error is lost. Afterwards run() still returns normally, but getFailure() returns that exception and hasFailed() is true. For the plain "hi" text body the write presumably succeeds, getFailure() returns null and hasFailed() is false.

@@ -38,6 +38,22 @@
         this.fourthArg = fourthArg;
     }
 
+	private volatile Throwable failure;
+
+	/**
+	 * 返回最近一次 kind 0 写入失败时捕获的异常；写入成功、尚未运行或为调度任务时返回 null
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * 最近一次 kind 0 写入是否失败
+	 */
+	public boolean hasFailed() {
+		return this.failure != null;
+	}
+
 	@Override
 	public final void run() {
 		// Any kind other than 0 falls to the default branch, so an unknown value is handled as a
@@ -48,11 +64,13 @@
 			Response response = (Response) this.secondArg;
 			ArrayList tasks = (ArrayList) this.thirdArg;
 	
+			this.failure = null;
 			Object objResult;
             try {
                 DownloadParser.writeResponseToFile(fileCache, (okhttp3.ResponseBody) response.body(), tasks);
                 objResult = kotlin.Unit.INSTANCE;
             } catch (Throwable exception) {
+				this.failure = exception;
 				objResult = kotlin.ResultKt.createFailure(exception);
 			}
 			// A Result.Failure marks a failed write; the callback is only touched on
